The remember-me failure test in LoginActivityTest appends "missing?" to the static RetroClient.BASE_URL and never puts it back. Whatever runs later in the same JVM can inherit the broken address, and so can any test after a failure midway. Test order should not matter, so the URL needs restoring after every test, whatever happens.

Failed logins are also only partly covered. Only an unreachable server is tested together with remember-me, not a refusal from the server. Neither failure path checks that no user id is stored and that no screen opens.

The class drives LoginActivity against TestBackend. Every test starts the backend in `setUp`, grants the storage permission, builds a fresh activity and then types credentials and clicks. Most of that state is per test. Robolectric gives each test a new application, so the preferences that TinyDB writes to start out empty. `RetroClient.BASE_URL` is different: it is a static field on a class loaded once. The last test, `rememberMeWithoutASuccessfulLoginStillAsksForLogin`, assigns `RetroClient.BASE_URL + "missing?"` to it so that the login request fails, and nothing ever assigns it back.

Suppose TestBackend leaves the URL at some value U. Once that test has run, the field holds U followed by "missing?". Any later code that builds a client from the field gets an address that, by the test's own comment, makes requests fail. The test only works because the request fails, so the next reader of the field probably fails the same way.

Whether this hurts depends on what runs next. If `TestBackend.start()` assigns the field each time, the other tests in this class get a clean value back. I expect it does, but that still has to be checked. Even then, other test classes in the same JVM that reach RetroClient without going through that path would inherit the broken URL. Their outcome would then depend on the order in which the runner picks classes and methods. JUnit 4 does not promise method order, so at the very least this class should not rely on the mutating test running last.

I want the fix not to rest on that assumption about TestBackend. I record the value of `RetroClient.BASE_URL` right after `TestBackend.start()` in `setUp`, and an `@After` method assigns it back. Recording it after the start, rather than before, matters. The value before the start may be the production default or whatever an earlier class left behind. The value after the start is the one these tests are meant to run against.

The code itself suggests another way: restore the URL at the end of the test that changes it, or wrap the click and the wait in try/finally. I prefer `@After`. A failing `waitUntil` or assertion inside that test would skip a plain restore at the end, and try/finally inside one test only protects that one test. If another test later bends the URL the same way, it is covered without extra care. The teardown is one line and runs after every test, passing or not. The comment on the mutating line gains a short note that the teardown restores the URL, so a reader does not add a second restore.

While reading the failure path I also see that the remember-me guarantee is only half checked. The header promises that remember-me skips the login screen only after a successful login. Two kinds of unsuccessful login exist. In one the request never gets a proper answer, which is what the broken URL simulates. In the other the server answers and refuses, which is what `wrongPasswordShowsServerMessageAndStays` exercises, but that test never ticks the box. An activity that saved the remembered state whenever a response came back, instead of only on success, would pass every test here. That gap sits right next to the leak I am fixing, so I close it in the same pass.

I add a test that types "admin" and "wrong", ticks `ch_rememberme` and clicks. It then waits for the snackbar text view, the same signal the wrong-password test already uses to know the refusal has been handled. After that it checks four things. The original activity is not finishing. It started nothing. TinyDB returns "" for `user_id`. A newly built LoginActivity, standing for the next app start, is not finishing and has started nothing. Checking `getNextStartedActivity` on the new start as well as `isFinishing` matters. An activity that opened Home_screen without calling finish would otherwise slip through.

The existing network-failure test gets the same checks after its wait on `activity.progress`. Today it only asserts that a second start is not finishing. It does not look at whether the first activity stored `user_id` or started a screen before failing. Adding `assertFalse(activity.isFinishing())`, `assertNull` on the next started activity and the empty `user_id` pins down that a failed request leaves no trace. The final start is then held in a local so I can check both that it is not finishing and that it started nothing. The single assertion it replaces is kept in substance: `next.isFinishing()` is still asserted false.

The wrong-password test already checks that the activity stays and opens nothing. It gains one more line: TinyDB's `user_id` is still "" after the refusal. The success test shows "101" being written for the admin account, so the failure tests should show that the same key is untouched. A comment in the empty-fields test already says TinyDB returns "" for a missing key, and that test relies on exactly that.

For concrete values, take the refused-login case with the box ticked. Today no test runs it, so nothing would catch an activity that remembered "admin" after the server said "Invalid user name or password" and let the next start jump to Home_screen. With the new test that behaviour fails in two places: the new start's `isFinishing()` would be true, and its next started activity would be non-null. For the URL, take a run where the mutating test goes first. Today it leaves U plus "missing?" in the field for the rest of the JVM. With the teardown, the field is back to U before the next test's `setUp` even starts.

Some edge cases need thought. If `setUp` itself throws before recording the URL, the field stays null. The teardown would then write null over whatever the static holds. It can happen here: `baseUrl` is assigned on the line directly after `TestBackend.start()`, so if the start throws, the field is never assigned. JUnit still runs `@After` after a failed `@Before`, so in that case the teardown would assign null. I accept that, because a failing start already fails the test loudly. Guarding it would mean a null check of the kind I want to avoid adding for its own sake.

The `getNextStartedActivity` calls consume the shadow's queue. Each new assertion is therefore made once per activity and never followed by a second read that expects the same intent. In the wrong-password test the new TinyDB check comes after the existing `assertNull`, which does not interfere because TinyDB reads preferences and not the intent queue.

Nothing the production code calls changes, and no assertion is dropped or loosened. The only new JUnit import is `org.junit.After`. TinyDB, CheckBox, Robolectric and the snackbar id are already used in the file in the same way. The new test's name follows the pattern of its two remember-me neighbours, and it sits between them. The header comment stays true as written: remember-me still leads to the dashboard only after a successful login, and the tests now show that for both kinds of failure.

@@ -25,6 +25,7 @@
 import com.lemon.choiceDiamond.TestBackend;
 import com.lemon.choiceDiamond.Util.TinyDB;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +37,26 @@
 public class LoginActivityTest {
 
     private LoginActivity activity;
+    // The base URL as it stands once TestBackend is running. A test that breaks it on purpose
+    // must not leave it broken for the tests that run after it, so it is put back after each one.
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
+        baseUrl = RetroClient.BASE_URL;
         // Granted before `setup()`, so the activity's creation already runs with the permission in
         // place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // RetroClient.BASE_URL is static, so a change made by one test outlives it. Restoring it
+        // here, rather than at the end of the test that changes it, also covers a test that fails
+        // before reaching its last line.
+        RetroClient.BASE_URL = baseUrl;
     }
 
     private void type(String user, String password) {
@@ -99,6 +112,8 @@
         assertEquals("Invalid user name or password", snackbar.getText().toString());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login stores no user id.
+        assertEquals("", new TinyDB(activity).getString("user_id"));
     }
 
     @Test
@@ -121,6 +136,24 @@
     }
 
     @Test
+    public void rememberMeWithARefusedLoginStillAsksForLogin() throws Exception {
+        type("admin", "wrong");
+        ((CheckBox) activity.findViewById(R.id.ch_rememberme)).setChecked(true);
+        activity.findViewById(R.id.btnLogin).performClick();
+        // As in the wrong-password case, the snackbar marks that the refusal has been handled.
+        TestBackend.waitUntil(() -> activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
+
+        // The server answered, but with a refusal: nothing is stored and no screen opens, so the
+        // ticked box must not let the next start skip the login screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", new TinyDB(activity).getString("user_id"));
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
     public void rememberMeWithoutASuccessfulLoginStillAsksForLogin() throws Exception {
         type("admin", "anything");
         ((CheckBox) activity.findViewById(R.id.ch_rememberme)).setChecked(true);
@@ -128,11 +161,17 @@
         assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
 
         // Appending "missing?" to the static base URL makes the login request fail, so the
-        // remembered state is tested after a failed login.
+        // remembered state is tested after a failed login. tearDown puts the URL back.
         RetroClient.BASE_URL = RetroClient.BASE_URL + "missing?";
         activity.findViewById(R.id.btnLogin).performClick();
         // The progress dialog closing marks that the failed request was handled.
         TestBackend.waitUntil(() -> !activity.progress.isShowing());
-        assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+        // The failed request stores no user id and opens no screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", new TinyDB(activity).getString("user_id"));
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 }
